Tapping the gesture-lock switch or the edit-gesture row twice in quick succession opens the gesture screen twice, because each tap starts it again before the first one appears. The user then finishes one gesture screen only to land on a second copy. A rapid double tap on either control should open the gesture screen only once. Deliberate taps made a moment apart should still work as they do today.

Right now `onClick` handles `safe_gestrue_switch` and `safe_rl_edit_gestrue` by building a fresh Intent for `GestureEditActivity` on every call and passing it to `startActivity` straight away. There are three copies of that code, with type 2 and type 0 for the two switch states and type 1 for the edit row. Nothing records that a launch is already under way. The new activity only comes to the front after a short delay, and during that delay the switch and row still accept touches. A double tap therefore queues two instances. The back button in the same switch only calls `finish()`, and repeating that does no harm.

I want one place that starts the gesture screen and throttles it, so I'll move the three copies into a private helper that takes the type. The helper keeps the time of the last accepted launch in a field. It ignores any call that comes within a fixed window of that time, which I'm setting at 800 ms. I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock can't open or close the window. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent instead. That flag only stops a duplicate when the instance is already on top, so it fails in the exact race I'm fixing, where the first instance hasn't arrived yet. It would also pass a second type through `onNewIntent` to an activity that probably doesn't expect one. A per-view `setEnabled(false)` would mean re-enabling the views in `onResume`, and that spreads the fix across more code than the problem needs.

The helper keeps the extra key "type" and the values 2, 0 and 1 exactly as they are now. The comment above the switch statement therefore stays true, and `GestureEditActivity` sees no difference. The window is shared between the switch and the edit row. I intend that, because a tap on the switch followed at once by a tap on the row is the same accidental double launch. The field starts at zero and elapsed realtime counts from boot, so the very first tap is always far outside the window and goes through. The back-button case doesn't touch the helper.

For example, take two taps on the switch 300 ms apart while the lock is off. Today that starts `GestureEditActivity` twice with type 0. With the change the first tap starts it, and the second finds 300 < 800 and returns without starting anything. Two taps 1000 ms apart both start the screen, as they do now. A test should send two rapid clicks to the switch and check that only one Intent for `GestureEditActivity` was started. It should also check that a click after the window starts a second one with the expected type.

The only other change is the import of `android.os.SystemClock`. Callers that open this screen with a plain Intent are unaffected. Nothing about the stored gesture password or the clear-gesture broadcast changes.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,23 +146,35 @@
             case R.id.safe_gestrue_switch:
                 if (isLock){
                     //手势密码已开启
-                    Intent intent = new  Intent (SaveActivity.this, GestureEditActivity.class);
-                    intent.putExtra("type",2);
-                    startActivity(intent);
+                    startGestrueEdit(2);
                 } else {
                     //手势密码未开启
-                    Intent intent = new  Intent (SaveActivity.this, GestureEditActivity.class);
-                    intent.putExtra("type",0);
-                    startActivity(intent);
+                    startGestrueEdit(0);
                 }
                 break;
             case R.id.safe_rl_edit_gestrue:
                 //跳修改手势密码界面
-                Intent intent = new  Intent (SaveActivity.this, GestureEditActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                startGestrueEdit(1);
                 break;
         }
+    }
+    
+    /**
+     * Taps that arrive within GESTRUE_CLICK_INTERVAL ms of the last accepted one are ignored, so a
+     * quick double tap on the switch or the edit row opens GestureEditActivity only once.
+     */
+    private static final long GESTRUE_CLICK_INTERVAL = 800;
+    private long lastGestrueClickTime;
+    
+    private void startGestrueEdit(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGestrueClickTime < GESTRUE_CLICK_INTERVAL) {
+            return;
+        }
+        lastGestrueClickTime = now;
+        Intent intent = new  Intent (SaveActivity.this, GestureEditActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
 
